The countdown in the crowdfunding card is hard to follow. The timer callback formats and writes the day, hour, minute and second views inline, and its finish handler repeats the teardown that cancelTimer already does. The rendering and the cleanup should each live in one place, with no change in what users see.

Inside setData, the anonymous CountDownTimer does two jobs beyond timing. onTick calls DateUtils.getTimeInfo and writes indices 0 to 3 into tvDay, tvHour, tvMinute and tvSecond, each with its own suffix. onFinish hides the card and then cancels the timer and nulls the field by hand, which is exactly what cancelTimer does. The result is a deeply nested block in setData, and two copies of the teardown that have to be kept in step.

I will move the four setText calls into a private method on the view that takes the remaining milliseconds, and have onTick call it. onFinish will call cancelTimer() after setVisibility(GONE). I considered pulling the whole timer construction out of setData. That would move far more code for little gain, because the remaining-time calculation and its comment read well where they are. The name renderCountdown does not collide with anything on CountDownTimer, so the unqualified call inside the anonymous class still reaches the outer view. The same holds for cancelTimer, as it already holds for setVisibility.

The behaviour stays the same. With 100 seconds remaining, the timer is still built from 100 * 1000 ms with a 1000 ms interval. At 99,000 ms left, getTimeInfo returns the same array as before, and the views get the same "d", "h", "m" and "s" suffixed text. At finish, the card is hidden and the field ends up null in both versions. The only difference is that cancelTimer checks for null before cancelling. The old inline call would have thrown if the field were somehow already null when onFinish ran. That should not happen in normal use, because a cancelled timer does not finish.

A test should drive onTick with a known millisecond value and check the four texts. It should also check that after onFinish the view is GONE and countDownTimer is null. The explanatory comment about indices 0 to 3 moves with the rendering code so that it stays accurate.

@@ -84,13 +84,7 @@
             countDownTimer = new CountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Indices 0 to 3 of the returned array are read as days, hours, minutes and
-                    // seconds.
-                    String[] timeInfo = DateUtils.getTimeInfo(millisUntilFinished);
-                    binding.tvDay.setText(timeInfo[0] + "d");
-                    binding.tvHour.setText(timeInfo[1] + "h");
-                    binding.tvMinute.setText(timeInfo[2] + "m");
-                    binding.tvSecond.setText(timeInfo[3] + "s");
+                    renderCountdown(millisUntilFinished);
                 }
 
                 @Override
@@ -98,12 +92,20 @@
                     // If the end time has already passed, CountDownTimer finishes at once, so the
                     // card disappears right after binding.
                     setVisibility(GONE);
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                    cancelTimer();
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    private void renderCountdown(long millisUntilFinished) {
+        // Indices 0 to 3 of the returned array are read as days, hours, minutes and seconds.
+        String[] timeInfo = DateUtils.getTimeInfo(millisUntilFinished);
+        binding.tvDay.setText(timeInfo[0] + "d");
+        binding.tvHour.setText(timeInfo[1] + "h");
+        binding.tvMinute.setText(timeInfo[2] + "m");
+        binding.tvSecond.setText(timeInfo[3] + "s");
     }
 
     public void cancelTimer() {
